The deploy report always covers every server in the domain. A caller that only cares about one or two managed servers still has to take the whole list. Worse, the servlet contacts every running managed server that has the agent deployed over HTTP, even ones the caller will throw away. Admin callers should be able to pass an optional comma-separated list of server names and get entries only for those servers, in the usual format and order. Without that list, the report must stay exactly as it is today. Non-admin callers should see no difference.

Today doPost checks the posted credentials with WebLogicHelper.isAdmin. For an admin caller it fetches all servers with WebLogicHelper.getAllServers and walks them in order, writing one "name=version;" entry per server. The admin server writes getAgentVersion(). A running managed server with the agent deployed is asked for its version through processManagedServer. Every other server gets ZERO. Nothing in the request narrows the report, so every running, deployed managed server is contacted on every call.

I want an optional request parameter, "servers", holding a comma-separated list of server names. When an admin caller supplies it, the loop skips any server whose name is not in the list. Skipped servers produce no entry and, more importantly, no HTTP round trip to that server. The entries that remain keep the existing "name=version;" form and the domain order that getAllServers gives. Consumers that split on the semicolon parse the result the same way.

I parse the parameter in a small private static helper that returns a Set of names. I considered filtering the servers List before the loop. A check at the top of the loop is simpler, though. It uses the serverName already read there and a plain continue, and it leaves the existing branches untouched. A HashSet keeps the membership test cheap and drops duplicate names for free. The helper uses StringTokenizer on a comma constant. That fits the file's pre-generics style, with raw List, Map and Iterator, and needs nothing beyond java.util. So the imports gain HashSet, Set and StringTokenizer.

On edge cases, a missing parameter returns null, meaning "report everything". The loop guard checks for null first, so the current behaviour holds exactly. Each token is trimmed, and empty tokens are dropped. "m1, m2" therefore works, and a value of "" or ",," also returns null rather than an empty set. That way a sloppy caller gets the full report instead of an empty one. Matching is exact and case-sensitive, like the existing containsKey lookup on deployedList by serverName. A name that is not in the domain matches no server, so it adds nothing. If every listed name is unknown, the admin branch writes nothing at all.

The parameter is read before the isAdmin check but used only inside the admin branch. The else branch still writes the bare getAgentVersion() with no separator, whatever the caller posts. That matters because processManagedServer posts to the same servlet on managed servers with username, password and isAdmin only. It does not forward the filter, and a managed server answering that call takes the non-admin path anyway.

Here is an example with admin "adm", a running deployed "m1" that replies "2", and a stopped "m2". With no servers parameter, both today and afterwards the output is "adm=<version>;m1=2;m2=0;". With servers=m1, today the parameter is ignored and the output is the same full string with a call to m1. Afterwards the output is "m1=2;", still with one call to m1. With servers=m2,adm, today gives the full string and calls m1. Afterwards it gives "adm=<version>;m2=0;", in domain order rather than request order, and makes no HTTP call at all.

The runningApplication lookup and JmxHelper home still run for every admin request. They are domain-wide queries, not per-server calls, and probably cost the same whether one server or all are wanted. Restricting them would mean touching helpers outside this class, which is not needed for this option.

The header comment describes the admin report as one entry per server in the domain. That is no longer true when a filter is given, so it needs a sentence about the optional parameter. The new helper gets a short javadoc that spells out the null-means-everything rule. The parameter name becomes a constant next to SEMICOLON and ZERO, the same way the file names some of its other literals.

A test should pin down several things. Omitting the parameter gives byte-for-byte the current output. A single name yields only that server's entry. Several names come back in domain order regardless of their order in the request. Whitespace and empty tokens are tolerated, and an all-empty value behaves like no parameter. Unknown names produce no entry. A non-admin caller that passes servers still receives just the bare version. It should also check that a filtered-out running, deployed managed server is never contacted.

getAgentVersion and its use from the dispatch side are not touched. That caller keeps getting the same static version string. Nothing in init or processManagedServer changes. No existing output text, separator or default changes when the new parameter is absent.

@@ -3,7 +3,10 @@
  * the posted username and password, it writes one "name=version;" entry for each server in the
  * domain. The admin server reports the version this servlet read in init. A managed server that is
  * running and has the agent deployed is asked over HTTP for its own answer. Every other server
- * gets "0". Any other caller receives just the bare local version with no separator. A
+ * gets "0". An admin caller may post an optional "servers" parameter, a comma-separated list of
+ * server names; the report then holds entries only for those servers, still in domain order, and
+ * unlisted servers are not contacted. Names that match no server are ignored.
+ * Any other caller receives just the bare local version with no separator. A
  * CollectorException is logged and rethrown as ServletException.
  */
 package com.bea.guardian.agent.weblogic;
@@ -15,9 +18,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +47,8 @@
 	private static final String RESOURCE_NAME = "DeployServlet";
     private static final String SEMICOLON     = ";";
     private static final String ZERO          = "0";
+    private static final String COMMA         = ",";
+    private static final String SERVERS_PARAM = "servers";
     
 	private static final long serialVersionUID = -2745568880760885884L;
 	
@@ -60,6 +68,8 @@
 						throws ServletException, IOException {
 		String	username = request.getParameter("username");
 		String	password = request.getParameter("password");
+		// optional list of server names to restrict the report to, null means all servers
+		Set wanted = parseServerNames(request.getParameter(SERVERS_PARAM));
 
 		response.setContentType("text/txt");
 		PrintWriter writer = response.getWriter();
@@ -78,6 +88,10 @@
 				for(Iterator it = servers.iterator(); it.hasNext(); ) {
 					Server server = (Server)it.next();
 					String serverName = server.getServerName();
+					// skip servers the caller did not ask for, without contacting them
+					if((wanted != null) && (!wanted.contains(serverName))) {
+						continue;
+					}
 					// runningApplication returns a map keyed by server name, so only a key lookup
 					// is needed to tell whether the agent is deployed on that server.
 					boolean hasAgentDeployed =
@@ -129,6 +143,31 @@
     }
 
 	/**
+	 * Splits the optional servers parameter into a set of trimmed server names. Empty names are
+	 * dropped. Returns null when the parameter is missing or names no server at all, which means
+	 * that every server in the domain is reported.
+	 */
+	private static Set parseServerNames(String value) {
+		if(value == null) {
+			return null;
+		}
+		
+		Set names = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(value, COMMA);
+		while(tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		
+		if(names.isEmpty()) {
+			return null;
+		}
+		return names;
+	}
+
+	/**
 	 * Posts the credentials stored for the server, plus its isAdmin flag, to the same
 	 * DeployServlet resource on that server. The response body is decoded with the platform
 	 * default charset.
